The numeric filter statement compares doubles in ways that disagree with ordinary number comparison. An event value of -0 does not pass IS_EQUAL against a configured 0, yet it passes IS_GREATER_EQUAL and IS_LOWER_EQUAL. Two equal infinities are treated as different. Text that parses to NaN passes IS_NOT_EQUAL, while unparsable text such as abc fails every operator.

Rework the evaluation so that equality means numeric equality, consistent with the ordering operators. A NaN event value should fail the statement under every operator, just like any other value that is not a usable number.

The private matches(Event) does three things in one long body. It reads the field as text, parses it with Double.valueOf, and runs an if-ladder over the six IntOperatorType values. The four ordering operators use plain primitive comparisons against this.fieldValue. IS_EQUAL and IS_NOT_EQUAL are different: they subtract the configured value and test whether the raw long bits of the difference are zero. The comment beside that test explains it with 2.5 against 2.5, where the difference is +0.0 and the bits are 0. That example works, but the idea breaks down at the edges of the double type.

The first edge is signed zero. If the event carries "-0" and the configured value is 0.0, the difference -0.0 - 0.0 is -0.0. Its raw bits are the sign bit alone, which is not zero. So IS_EQUAL answers false and IS_NOT_EQUAL answers true. With the roles swapped, a value of 0.0 against a configured -0.0 gives 0.0 - (-0.0) = +0.0, and IS_EQUAL answers true. The test is therefore not symmetric.

It also contradicts the ordering branches in the same ladder. For -0 against 0, IS_GREATER_EQUAL and IS_LOWER_EQUAL both answer true because -0.0 >= 0.0 and -0.0 <= 0.0 hold. A statement can say a value is both at least and at most the threshold while denying that it equals it.

The second edge is infinity. Double.valueOf accepts "Infinity". Infinity - Infinity is NaN, and NaN's bits are never zero. So an event reporting Infinity does not equal a configured Infinity, and IS_NOT_EQUAL matches instead.

The third edge is NaN itself. Double.valueOf also accepts "NaN", and no exception is thrown, so the value reaches the ladder. NaN fails the four ordering comparisons and fails IS_EQUAL. For IS_NOT_EQUAL, NaN minus anything is NaN with non-zero bits, so the statement matches. Text like "abc" is rejected in the catch and fails under every operator, IS_NOT_EQUAL included. A field that says it is not a number should not behave differently from one that simply is not a number. Today it does, and only for that one operator.

The fix for equality is to compare with primitive ==. For finite doubles with gradual underflow, a difference is zero exactly when the two values are equal, so nothing changes for ordinary numbers such as 2.5 against 2.5. The only differences are the ones I want. -0.0 == 0.0 is true in both directions, Infinity == Infinity is true, -Infinity == Infinity stays false, and NaN == anything stays false. IS_NOT_EQUAL becomes the plain negation of that equality, so the two operators can never both match or both fail for the same input.

I also considered Double.compare or Double.equals. Both treat -0.0 and 0.0 as different and NaN as equal to itself. That is the ordering used for sorting, not numeric equality, and it would keep the disagreement with the >= and <= branches. Primitive == shares its semantics with the ordering operators already in the ladder, and that consistency is the point.

For NaN I reject the parsed value right after parsing, the same way a parse failure is rejected. The statement then fails for every operator, and IS_NOT_EQUAL no longer matches. I log this at debug level with its own message. The existing message talks about converting to integer, and NaN does convert without error, so that message does not fit. I leave that message text unchanged because it is already written to the logs. I only add a second constant beside it.

Structurally, the body is getting crowded, so I split it. A parse helper returns the Double, or null when the text is absent, unparsable or NaN. It keeps the existing catch of NumberFormatException and NullPointerException, with the same comment and the same logErrorDebug call, so log output for those cases does not change. A compare helper holds the operator ladder against a local double taken from this.fieldValue. It keeps the rule that an operator outside the six never matches, so a null or unknown operator still yields false. A small static helper holds the equality, with a comment explaining why primitive == replaces the bit test. matches(Event) then reads the field, returns false on a null parse result, and otherwise returns the comparison. The UnknowEventFieldException handling stays exactly where it is. So does the rule that alarms and states fail an unknown field while other events match.

Nothing changes at the public surface. The three-argument matches keeps its signature, its tagging through TagHelper and its trace and debug messages. The condition types that cast to this class and call matches(event, topFilterName, tags) compile unchanged. The factory still creates the type with its no-argument constructor. Only the boolean result differs, and only for the edge inputs above. I update the header comment so it states the numeric equality and the NaN rule, and I drop the comment about raw bits along with the code it described.

A NaN in the configured value is outside this change. With primitive ==, IS_EQUAL against a NaN threshold stays false and IS_NOT_EQUAL stays true, which matches today's results. The configuration comes from elsewhere and I do not want to change its meaning here.

Worked examples. For a field "-0" with IS_EQUAL against 0.0, the current code returns false and the new code returns true; IS_NOT_EQUAL flips from true to false. For "Infinity" against Infinity, IS_EQUAL goes from false to true. For "NaN" with IS_NOT_EQUAL against 5.0, the current code returns true and the new code returns false; IS_GREATER stays false. "2.5" against 2.5 with IS_EQUAL is true both before and after. "abc" and a null field fail as before, with the same log call.

Tests should cover each of these. They should include both orders of signed zero, so the asymmetry is shown to be gone. They should check that IS_EQUAL and IS_NOT_EQUAL are complementary for non-NaN inputs, and that NaN text fails all six operators. An unknown field should still fail for an AlarmCreationInterface or a State and pass for another event type. A null operator should still return false.

@@ -1,6 +1,8 @@
 /*
  * Numeric filter statement: it reads a named field from an event as text, parses it as a double
- * and compares it with the configured value under the configured operator. The public matches
+ * and compares it with the configured value under the configured operator. Equality is numeric:
+ * 0 and -0 are equal and so are two equal infinities, in line with the ordering operators. Text
+ * that parses to NaN fails every operator, like text that cannot be parsed. The public matches
  * wraps the private evaluation, adding this statement's tag to the caller's list when it passes
  * and logging the outcome at trace or debug level.
  */
@@ -22,6 +24,8 @@
 	private static final long serialVersionUID = -9104026641417052810L;
 
     private static final String CANNOT_CONVERT_STRING_VALUE_TO_INTEGER_FOR_FIELD_NAMED = "Cannot convert string value to integer for field named ";
+
+    private static final String FIELD_VALUE_IS_NOT_A_NUMBER_FOR_FIELD_NAMED = "Field value is NaN for field named ";
 
 	private static Logger log = LoggerFactory.getLogger(ExtendedDoubleFilterStatementType.class);
 	
@@ -62,37 +66,12 @@
 			// at the end; a known field can still come back as null.
 			String stringValue = event.getStringField(this.getFieldName());
 
-			Double value;
-			try {
-				// Double.valueOf throws NullPointerException for a null string, which is why both
-				// exception types are caught. An absent value and unparsable text such as abc both
-				// fail the statement instead of throwing.
-				value = Double.valueOf(stringValue);
-			} catch (NumberFormatException | NullPointerException e) {
-				LogHelper.logErrorDebug(log, CANNOT_CONVERT_STRING_VALUE_TO_INTEGER_FOR_FIELD_NAMED
-						+ this.fieldName, e);
+			Double value = parseFieldValue(stringValue);
+			if (value == null) {
 				return false;
 			}
 
-			if (this.operator == IntOperatorType.IS_EQUAL) {
-				// Equality is tested on the raw bits of the difference. For 2.5 and 2.5 the
-				// difference is +0.0, whose bits are 0, so the statement matches.
-				return Double.doubleToRawLongBits(value - this.fieldValue) == 0;
-			} else if (this.operator == IntOperatorType.IS_GREATER) {
-				return value > this.fieldValue;
-			} else if (this.operator == IntOperatorType.IS_GREATER_EQUAL) {
-				return value >= this.fieldValue;
-			} else if (this.operator == IntOperatorType.IS_LOWER) {
-				return value < this.fieldValue;
-			} else if (this.operator == IntOperatorType.IS_LOWER_EQUAL) {
-				return value <= this.fieldValue;
-			} else if (this.operator == IntOperatorType.IS_NOT_EQUAL) {
-				return Double.doubleToRawLongBits(value - this.fieldValue) != 0;
-			}
-
-			// Only an operator outside the six handled above reaches this line, and it never
-			// matches.
-			return false;
+			return compare(value.doubleValue());
 		} catch (UnknowEventFieldException e) {
 			// The result for an unknown field depends on the kind of event. Alarms and states fail
 			// the statement, and any other event counts as a match.
@@ -112,6 +91,67 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the filtered field as a double. Returns null when the text is absent,
+	 * cannot be parsed, or parses to NaN, so that the statement fails under every operator.
+	 */
+	private Double parseFieldValue(String stringValue) {
+		Double value;
+		try {
+			// Double.valueOf throws NullPointerException for a null string, which is why both
+			// exception types are caught. An absent value and unparsable text such as abc both
+			// fail the statement instead of throwing.
+			value = Double.valueOf(stringValue);
+		} catch (NumberFormatException | NullPointerException e) {
+			LogHelper.logErrorDebug(log, CANNOT_CONVERT_STRING_VALUE_TO_INTEGER_FOR_FIELD_NAMED
+					+ this.fieldName, e);
+			return null;
+		}
+
+		if (value.isNaN()) {
+			// NaN is ordered against nothing and equal to nothing, so it fails the statement
+			// like unparsable text, IS_NOT_EQUAL included.
+			if (log.isDebugEnabled()) {
+				log.debug(FIELD_VALUE_IS_NOT_A_NUMBER_FOR_FIELD_NAMED + this.fieldName);
+			}
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the parsed event value with the configured value under the configured operator.
+	 */
+	private boolean compare(double value) {
+		double expected = this.fieldValue;
+		if (this.operator == IntOperatorType.IS_EQUAL) {
+			return isNumericallyEqual(value, expected);
+		} else if (this.operator == IntOperatorType.IS_GREATER) {
+			return value > expected;
+		} else if (this.operator == IntOperatorType.IS_GREATER_EQUAL) {
+			return value >= expected;
+		} else if (this.operator == IntOperatorType.IS_LOWER) {
+			return value < expected;
+		} else if (this.operator == IntOperatorType.IS_LOWER_EQUAL) {
+			return value <= expected;
+		} else if (this.operator == IntOperatorType.IS_NOT_EQUAL) {
+			return !isNumericallyEqual(value, expected);
+		}
+
+		// Only an operator outside the six handled above reaches this line, and it never
+		// matches.
+		return false;
+	}
+
+	/**
+	 * Numeric equality, consistent with the ordering operators. Unlike a test on the bits of the
+	 * difference, it holds for 0.0 and -0.0, whose difference can be -0.0, and for two equal
+	 * infinities, whose difference is NaN. It never holds when either side is NaN.
+	 */
+	private static boolean isNumericallyEqual(double value, double expected) {
+		return value == expected;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("DoubleFilterStatement: Field [%s], Value [%s], Operator [%s]", this.fieldName,
